The new-products adapter depends on three parallel lists: products, image URLs and id strings. Callers have to fill them in lockstep. If the image URL or id list is one entry short, the whole list crashes with IndexOutOfBoundsException. Callers also have no safe way to add a further page of results or replace the content, so each one has to manage the three lists and the refresh on its own.

Wanted:
- The adapter can append a page and replace all rows, and it keeps the three lists aligned itself.
- A row with a missing image URL shows the placeholder image instead of crashing.
- A row with a missing id string opens the detail screen with the product's own id.

Right now getView reads `imgurls.get(position)` and, when the image is tapped, `ids.get(position)`. Both use the same position it uses for `products.get(position)`. `getCount` returns only `products.size()`, so the list view asks for as many rows as there are products. The two string lists are trusted to be at least that long. The header comment states this contract, and the field comment on imgurls says plainly that a shorter list makes getView throw IndexOutOfBoundsException. For ids the failure is only deferred: the row renders, and the exception comes later, inside the click listener, when the user taps the image.

The cause is that the adapter keeps three independent lists and never checks or maintains their alignment. Every activity that builds this adapter passes its own products, proImgUrls and ids lists. Those activities probably fill the lists while parsing a server response and then call notifyDataSetChanged themselves. A single product without an image field, or a parse path that skips one `add`, is enough to break the whole screen. The same risk comes back every time a caller loads another page.

I want two things from the adapter. First, rendering should survive a short or null-holding string list. Second, the adapter should have its own way to append a page and to replace all rows, so that alignment is kept in one place and not in each caller.

For rendering, I put two small lookups right after getView. `imgurlAt` returns the URL at a position, or null when the list is shorter. `idAt` returns the id string, or `String.valueOf(getItemId(position))` when the entry is missing or null. getItemId already resolves to `getItem(position).getId()`, so the fallback is the product's own id, widened to long and printed in decimal. That is the natural value for a detail screen that takes an id string.

For the image, passing null to `displayImage` makes the image loader treat it as an empty URI. On its own that would leave the ImageView blank, or showing a recycled bitmap. So the options also get `showImageForEmptyUri(R.drawable.ic_launcher)`. A missing URL then shows the same placeholder that loading and failure already use, and I update the comment above the options to say so.

I considered a different approach: change `getCount` to return the minimum of the three sizes. That hides rows instead of showing them. A product that really is there would disappear because its image URL was absent, which is worse than a placeholder. It would also change how many rows existing callers get today when their lists are shorter. I rejected that. I also considered replacing the three lists with one list of row objects. But the constructor signature is used by every caller, and those callers keep references to the lists they pass in, so I leave the storage as it is and keep the constructor untouched.

The append method, `addProducts`, takes a page of products plus optional URL and id lists. Appending directly would misalign everything if a string list was already off by one before the call. So the method first brings imgurls and ids to exactly the current product count: it pads with null, or drops surplus trailing entries. Then it adds the new products. Then it appends the new strings, capped at the page size and padded with null up to it. Finally it calls notifyDataSetChanged.

Dropping surplus entries changes contents that a caller may still hold. However, entries beyond the product count are never read by getView. Keeping them would shift every appended URL onto the wrong product. An empty or null page returns early without touching anything.

The replace method, `setProducts`, clears the three lists and refills them. There is an aliasing trap here. A caller that holds the same list objects it passed to the constructor might call `setProducts(products, proImgUrls, ids)`. Clearing first and then adding the argument back would produce three empty lists. So I copy all three arguments into new ArrayLists before clearing. Null string lists are accepted and become lists of nulls of the right length, which then fall back per row.

Because the adapter holds the caller's own ArrayList instances, both methods also change the lists the activity sees. That is probably what the activities expect, since they already mutate these same lists. It still has to be checked that none of them clears its lists after handing the page to the adapter.

The two helpers are static methods that work on a list and a target size: `align` and `appendAligned`. They sit in the class next to the lookups. They only use ArrayList and List. `java.util.List` is a new import, and I use it for the method parameters so callers can pass any list type. Everything else comes from imports that are already there.

Take an example with three products where imgurls holds two URLs and ids holds `"11"` and `"12"`. Today the list view asks for position 2. `imgurls.get(2)` throws, and the screen crashes before the third row appears. With the new lookups, position 2 displays the ic_launcher placeholder and renders name, price and stock as usual. Tapping it sends `productId` equal to the third product's id, say `"13"` if `getId()` is 13.

A paging example: twenty products with twenty URLs and twenty ids, followed by `addProducts` with ten products, ten URLs and only nine ids. The lists end up at thirty, thirty and thirty. Index 29 of ids is null, so the last row falls back to its product id. The next page still lines up from index 30.

Some things stay exactly as they are:
- The price formatting with `".00"`.
- The GONE handling for an initial price of 0.
- The strike-through flag.
- The INVISIBLE out-of-stock label.
- The constructor.
- `getCount`, `getItem` and `getItemId`.

Callers that pass correctly aligned lists get the same rows, the same URLs and the same id strings as before. The click listener still rebinds on every getView. I only extend its comment to mention the id fallback, and I update the header and field comments, which would otherwise still claim that a short list throws.

A test should pin down the following:
- getView at a position beyond imgurls or ids does not throw, and a click sends the product id as a string.
- `addProducts` after a deliberately misaligned state yields equal sizes, and the appended URLs sit at the indices of the appended products.
- `setProducts` called with the adapter's own lists keeps their contents instead of emptying them.
- An empty page leaves all three lists unchanged.

@@ -2,8 +2,11 @@
  * Shows new products with image, name, brand, current price, an optional struck-through original
  * price and an out-of-stock label. Product fields come from products, while the image URL and the
  * id sent to the detail screen come from imgurls and ids at the same position. All three lists
- * must therefore share one order, and the two string lists need at least as many entries as
- * products. Tapping the image starts ProductDetailActivity with that row's id.
+ * share one order. A row whose image URL is missing or null shows the placeholder image, and a
+ * row whose id string is missing or null sends the product's own id instead. Pages of results are
+ * appended with addProducts and the whole content replaced with setProducts; both keep the three
+ * lists aligned and refresh the list. Tapping the image starts ProductDetailActivity with that
+ * row's id.
  */
 package net.eldazo.luxury.gv.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.eldazo.luxury.R;
 import net.eldazo.luxury.activity.ProductDetailActivity;
@@ -35,13 +39,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<Product> products;
 	/**
-	 * Read by position alongside products; a shorter list makes getView throw
-	 * IndexOutOfBoundsException.
+	 * Read by position alongside products; a missing or null entry shows the placeholder image.
 	 */
 	private ArrayList<String> imgurls;
 	/**
 	 * Product ids as strings, sent as the productId extra; also read by the same position as
-	 * products.
+	 * products. A missing or null entry falls back to the product's own id.
 	 */
 	private ArrayList<String> ids;
 	private Context context;
@@ -53,6 +56,47 @@
 		this.imgurls = imgurls;
 		this.ids = ids;
 		this.context = context;
+	}
+
+	/**
+	 * Appends a page of products with their image URLs and id strings and refreshes the list.
+	 * Before appending, imgurls and ids are brought to the current product count, padding with
+	 * null or dropping surplus entries, so the new entries line up with the new products. Either
+	 * string list may be null or shorter than newProducts; missing entries fall back as in getView.
+	 */
+	public void addProducts(List<Product> newProducts, List<String> newImgurls,
+			List<String> newIds) {
+		if (newProducts == null || newProducts.isEmpty()) {
+			return;
+		}
+		int start = products.size();
+		align(imgurls, start);
+		align(ids, start);
+		products.addAll(newProducts);
+		appendAligned(imgurls, newImgurls, newProducts.size());
+		appendAligned(ids, newIds, newProducts.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with the given products, image URLs and id strings and refreshes the
+	 * list. The arguments are copied first, so the lists this adapter already holds may be passed
+	 * back in. Null or short string lists are padded with null to the product count.
+	 */
+	public void setProducts(List<Product> newProducts, List<String> newImgurls,
+			List<String> newIds) {
+		ArrayList<Product> productCopy = newProducts == null ? new ArrayList<Product>()
+				: new ArrayList<Product>(newProducts);
+		ArrayList<String> imgurlCopy = newImgurls == null ? null
+				: new ArrayList<String>(newImgurls);
+		ArrayList<String> idCopy = newIds == null ? null : new ArrayList<String>(newIds);
+		products.clear();
+		imgurls.clear();
+		ids.clear();
+		products.addAll(productCopy);
+		appendAligned(imgurls, imgurlCopy, productCopy.size());
+		appendAligned(ids, idCopy, productCopy.size());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,13 +137,14 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		final Product pro = products.get(position);
-		// Images show ic_launcher while loading and on failure, are cached on disk and decoded as
-		// RGB_565, two bytes per pixel.
+		// Images show ic_launcher while loading, on failure and when the row has no URL, are
+		// cached on disk and decoded as RGB_565, two bytes per pixel.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_launcher)
+				.showImageForEmptyUri(R.drawable.ic_launcher)
 				.showImageOnFail(R.drawable.ic_launcher).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(imgurls.get(position),
+		ImageLoader.getInstance().displayImage(imgurlAt(position),
 				viewholder.img, options);
 		// The pattern always gives two decimals and drops a zero integer part, e.g. 1999.5 becomes
 		// "1999.50" and 0.5 becomes ".50".
@@ -128,15 +173,56 @@
 		// 点击图片进入商品详情，传入该位置的商品id
 		viewholder.img.setOnClickListener(new View.OnClickListener() {
 			// The listener is set again on every bind and captures this call's position, so a
-			// reused view opens the product it now shows.
+			// reused view opens the product it now shows. Without an id string the product's own
+			// id is sent.
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						ProductDetailActivity.class);
-				intent.putExtra("productId", ids.get(position));
+				intent.putExtra("productId", idAt(position));
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Image URL for a row, or null when imgurls is shorter than products.
+	 */
+	private String imgurlAt(int position) {
+		return position < imgurls.size() ? imgurls.get(position) : null;
+	}
+
+	/**
+	 * Id string for a row; a missing or null entry falls back to the product's own id.
+	 */
+	private String idAt(int position) {
+		String id = position < ids.size() ? ids.get(position) : null;
+		return id != null ? id : String.valueOf(getItemId(position));
+	}
+
+	/**
+	 * Pads the list with null or drops trailing entries until it holds exactly size entries.
+	 */
+	private static void align(ArrayList<String> list, int size) {
+		while (list.size() < size) {
+			list.add(null);
+		}
+		while (list.size() > size) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	/**
+	 * Appends at most count values and pads with null so the list grows by exactly count.
+	 */
+	private static void appendAligned(ArrayList<String> list, List<String> values, int count) {
+		int target = list.size() + count;
+		if (values != null) {
+			for (int i = 0; i < count && i < values.size(); i++) {
+				list.add(values.get(i));
+			}
+		}
+		align(list, target);
 	}
 
 	private class ViewHolder {
